When a payment has more than one approval details row, the action's applicability is decided from the first row alone. If that row is already approved and a later one is still waiting, the result is "Not Applicable", even though a pending approval exists that the user may be entitled to act on. The decision should rest on the first approval that is still open, and the audit log and user checks should look at that same approval. "Not Applicable" should remain the answer when every approval is closed. Payments whose first row is open must behave as today.

The decision in If4Activity looks at exactly one approval details row. It takes element 0 of the collection returned by getApproveDetailsColl, reads field 8, and if that field is present and not equal to false it sets "Not Applicable" and stops. Nothing in that condition considers whether the collection holds a second row.

That is fine when a payment has a single approval. The field is a collection, though, and the approval details for one payment can probably accumulate if the same kind of request is raised again after an earlier one has been completed. In that situation the first row can be closed while a later one is still pending, and the flow answers for the finished request, not the one somebody is waiting on.

The same assumption is repeated further along. Invoke3Activity passes the ApprovalID of element 0 to the audit log query, and Custom1Activity compares field 1 of element 0 with the caller's header.userid. So there are three separate places that each decide independently that the first row is the relevant one, and they are only consistent because they all hard-code the same index.

This matters for how I fix it. If I only taught If4Activity to skip closed rows, the flow would carry on into Invoke3Activity and fetch the audit log of the closed approval, and Custom1Activity would then judge the caller against the wrong row. The result would be worse than today, because it would mix facts from two different approvals. All three places have to agree on the row.

I take the first open row, where open means what the present condition already implies: field 8 is null or equals false. I keep that test exactly as it stands, including the null check before the Boolean comparison, and put it in a small method called isApprovalClosed. A second method, findOpenApproval, walks the collection in order and returns the first row that is not closed, or null if there is none.

If4Activity then branches on whether findOpenApproval returns null. Null means every approval is closed, which leads to the same Custom8Activity and Stop2Activity calls as now. Anything else goes on to the audit log checks. Invoke3Activity and Custom1Activity call the same method, so they cannot drift onto another row.

I considered storing the chosen row once and letting the later activities read it. Adding it to Variables would change the set of numbered fields the header describes, and that is too much for a value derived from field 5. A plain instance member would need resetting between runs so that a reused flow never sees an old row. Scanning the collection again is cheap, and since nothing in these activities changes the approval rows, each scan should give the same answer.

Another option is to look at the last row instead of the first. I don't like it, because it swaps one positional guess for another: it would depend on the order in which the query returns rows, and I would have to check that order elsewhere. It would also change the answer for a payment whose first row is open and whose last is closed. Searching for the first open row leaves that case alone.

Take a concrete payment with two approval rows. The first has ApprovalID "A-1" and field 8 true; the second has ApprovalID "A-2", field 8 null and field 1 "maker2". The caller is "checker3", the entitlement result is true, and the audit log for "A-2" has two entries approved by "checker1" and "checker2". Under the present lines, field 8 of "A-1" is not null and not false, so the applicability is "Not Applicable" and "A-2" is never consulted.

With the new lines, findOpenApproval passes over "A-1" and returns "A-2". The audit log query is keyed by "A-2", neither ApprovedBy matches "checker3", there are two entries, and "maker2" differs from the caller, so the entitlement result survives and the value becomes "Enable". If the caller is "MAKER2" instead, the case-insensitive comparison on field 1 of "A-2" sets isPermitted to false and the value is "Not Applicable", now for the right reason.

The boundaries behave as I want. With one row whose field 8 is false, the search returns that row and the later steps use the same ApprovalID and field 1 as before. With one row whose field 8 is true, the search returns null and the answer is still "Not Applicable". When two rows are both open, the first wins, which is what the hard-coded index gives now. An empty collection would also yield null, so If4Activity would not fail on it even if it were reached that way.

The null return needs one rule to stay safe: Invoke3Activity and Custom1Activity dereference or pass on the row without checking it, so they must only run after If4Activity has found one. That is the order the flow already relies on, and I state it in the comment in Invoke3Activity. A null guard there would only hide a broken sequence. Several comments also speak of the first approval row, or of a single approval record, including the header summary and the one in Custom8Activity, so I bring them into line with the new rule.

For callers, the visible difference is limited to payments whose first row is closed and which have a later open one: they can now get "Enable" where they used to get "Not Applicable", and the audit log query runs for them. The beans and the wrapper that construct this flow use its no-argument constructor, which I don't touch, so they need no change.

A test should stub the called flows and pin down the row that is chosen, not only the final value. The most useful case is closed then open, asserting that the audit log flow receives the second row's ApprovalID and that the result is "Enable" for an uninvolved caller. Beside it I would want open then closed, which must use the first row, and all rows closed, which must give "Not Applicable" without querying the audit log. A variant where the caller matches field 1 of the closed row but not of the open one would prove that Custom1Activity looks at the right approval.

@@ -3,9 +3,10 @@
  * starts as "Disable" and becomes "Enable" or "Not Applicable" depending on lookups made through
  * other message flows. executeInternal creates the object and fetches payment control data by the
  * ID, then a chain of If activities routes control. No payment control data raises an "Invalid
- * PaymentID" exception; no approval details, or an approval whose field 8 is set and not false,
- * gives "Not Applicable"; otherwise the entitlement result, narrowed by the approval audit log and
- * the caller's user ID, picks the value. All activities share state through the numbered fields of
+ * PaymentID" exception; no approval details, or only closed ones (field 8 set and not false),
+ * gives "Not Applicable"; otherwise the entitlement result, narrowed by the first open approval,
+ * its audit log and the caller's user ID, picks the value.
+ * All activities share state through the numbered fields of
  * one Variables object (0 payment ID, 1 audit log, 2 permission flag, 3 action details, 4 payment
  * control data, 5 approval details) and a _stopped flag that ends the chain.
  */
@@ -95,8 +96,8 @@
 
     private void Custom8Activity() throws TransformException,
             RemoteException, NamingException {
-        // Shared outcome for three cases: no approval details, an approval record whose field 8 is
-        // set and not false, and isPermitted false in If1.
+        // Shared outcome for three cases: no approval details, approval details that are all
+        // closed (field 8 set and not false in every row), and isPermitted false in If1.
         activityEnteredTrace("Custom8", "If Not Permitted");
         ((ActionDetailsNormalizedObject)_variables.getActionDetailsObj()).setApplicability("Not Applicable");
         
@@ -223,14 +224,14 @@
         Invoke3_SO = lookupMessageFlow("QueryApprovalLogAuditByApproveID");
 
         TransformContext Invoke3cxt = createNewContext();
-        // Only the first approval details row is used: its ApprovalID string keys the audit log
-        // query. If3 has already checked that the collection is not empty.
+        // Only the first open approval row is used: its ApprovalID string keys the audit log
+        // query. If4 calls this only after checking that such a row exists, so findOpenApproval
+        // does not return null here.
         messageFlowResult = Invoke3_SO
                 .run(
                         new Object[] { DataObjectFunctions.objGetString(
-                                (ApprovalDetailsNormalizedObject) _variables
-                                        .getApproveDetailsColl().getElement(0),
-                                "ApprovalID") }, Invoke3cxt);
+                                findOpenApproval(), "ApprovalID") },
+                        Invoke3cxt);
         assertOutputCount(messageFlowResult, 1);
         // Index 1 is approvalLogAuditColl, which Custom1 scans next.
         _variables.setField(1, messageFlowResult[0]);
@@ -240,7 +241,7 @@
             RemoteException, NamingException {
         // Each check below can only set isPermitted to false, so the entitlement result from
         // Invoke4 survives only if all three pass. Example: with two audit entries approved by
-        // other users and a first approval row whose field 1 differs from the caller, the value
+        // other users and an open approval row whose field 1 differs from the caller, the value
         // stays as Invoke4 left it. One matching ApprovedBy, or a log of one or three entries,
         // makes it false.
         activityEnteredTrace("Custom1", "If The Current User Has Already Approved This Data");
@@ -264,9 +265,10 @@
         	_variables.setIsPermitted(false);
         }
         // Like the ApprovedBy check above, this comparison ignores case.
-        if(TextFunctions.equalIgnoreCase((String)((ApprovalDetailsNormalizedObject)_variables.getApproveDetailsColl().getElement(0)).getField(1),UtilFunctions.getContextProperty(getTransformContext(), "header.userid")))
+        // It looks at the same open approval row whose audit log Invoke3 has fetched.
+        if(TextFunctions.equalIgnoreCase((String)findOpenApproval().getField(1),UtilFunctions.getContextProperty(getTransformContext(), "header.userid")))
         {
-        	// Field 1 of the first approval details row matching the caller's user ID also denies
+        	// Field 1 of the first open approval row matching the caller's user ID also denies
         	// permission.
         	_variables.setIsPermitted(false);
         }
@@ -293,19 +295,43 @@
         _variables.setField(5, messageFlowResult[0]);
     }
 
+    /**
+     * Tells whether an approval row is closed, that is, whether its field 8 is set and not false.
+     * A row whose field 8 is null or false is still open.
+     */
+    private boolean isApprovalClosed(ApprovalDetailsNormalizedObject approval)
+            throws TransformException, RemoteException, NamingException {
+        return !approval.isNull(8)
+                && !Parsing.equal((Boolean) approval.getField(8),
+                        Wrapper.boxBoolean(false));
+    }
+
+    /**
+     * Returns the first approval details row that is still open, in the order the query delivered
+     * them, or null when every row is closed. If4, Invoke3 and Custom1 all use this method, so
+     * that they judge the same approval.
+     */
+    private ApprovalDetailsNormalizedObject findOpenApproval()
+            throws TransformException, RemoteException, NamingException {
+        DataObjectSection approvals = _variables.getApproveDetailsColl();
+        for (int i = 0; i < AggregateFunctions.secCount(approvals); i++) {
+            ApprovalDetailsNormalizedObject approval =
+                    (ApprovalDetailsNormalizedObject) approvals.getElement(i);
+            if (!isApprovalClosed(approval)) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
     private void If4Activity() throws TransformException, RemoteException,
             NamingException {
         activityEnteredTrace("If4", "Is Not Approved");
-        // Field 8 of the first approval row is read as a Boolean. If it is present and not equal
-        // to false, the result is "Not Applicable". If it is null or false, the audit log checks
-        // run; for example, null leads to Invoke3, Custom1 and If1.
-        if ((!((ApprovalDetailsNormalizedObject) _variables
-                .getApproveDetailsColl().getElement(0)).isNull(8))
-                && !Parsing
-                        .equal(
-                                (Boolean) ((ApprovalDetailsNormalizedObject) _variables
-                                        .getApproveDetailsColl().getElement(0))
-                                        .getField(8), Wrapper.boxBoolean(false))) {
+        // A payment can have several approval rows, and a closed one may come before one that is
+        // still waiting. Only when no row is open is the result "Not Applicable". Otherwise the
+        // audit log checks run for the first open row; for example, a closed row followed by one
+        // whose field 8 is null leads to Invoke3, Custom1 and If1 for the second row.
+        if (findOpenApproval() == null) {
             Custom8Activity();
             Stop2Activity();
             return;
